The results table can only be sorted by one column at a time. Clicking a second header throws away the first order, so there is no way to list, say, all rows of one status ordered by a second column. Rows that tie on the sorted column just stay in their original order. The headers also never show which column is sorted or in which direction.

A Shift+click on a header should add that column as a further sort key. A plain click should keep working as it does now. Each header that takes part in the sort should show its direction, and its rank when there are several keys.

Today the model keeps the sort state in two fields: `sortCol`, the model column sorted by (-1 for the file's order), and `ascending`. `sort()` builds an array of boxed row numbers. When `sortCol` is set, it sorts them with a comparator that calls `compareCells` on that one column and flips the sign for descending order. The header mouse listener sets `ascending = c != sortCol || !ascending` and then `sortCol = c`. A click on a new column therefore sorts it ascending, and a repeated click reverses it. Each click replaces the previous column completely.

The gap is that only one key can ever exist. Rows that compare equal on it are left in the order `Arrays.sort` keeps for ties. For object arrays that sort is stable, so ties come out in file order, not in any order the user chose. Take three rows in file order (c, up), (a, down), (b, up), sorted by the status column. The result is a, c, b: "down" comes first, then the two "up" rows in file order. If the user wants the "up" rows ordered by host, a click on the host header gives a, b, c by host alone, and the grouping by status is lost. The header gives no hint of any of this. The header renderer only sets the tooltip from `ch[...].tool`, so the user has to guess which column is active and in which direction.

I replace the two scalar fields with two parallel arrays. `sortCols` holds the model columns, most significant first, and `ascending` holds one direction per key. An empty `sortCols` means the file's order, just as -1 did. The fields are package-private and the table is driven from another package, so no caller outside the package can rely on the old names. What callers do use, `indexes`, the constructor and `activateTable`, stays as it is.

The comparator in `sort()` walks the keys in order. It returns the first non-zero comparison, signed by that key's direction, and returns 0 only when every key ties. Ties on all keys still fall back to file order, because `Arrays.sort` stays stable. With keys [status ascending, host ascending] the example rows now come out a, b, c: "down" first, then b before c among the "up" rows. Under the present code they come out a, c, b.

The click logic moves into a small method, `clickColumn(c, extend)`, so that the listener stays short and the rules sit in one place next to the sort state. A helper, `keyOf(c)`, gives the position of a column among the keys, or -1. The header renderer needs the same lookup, so a helper is better than repeating the loop.

A plain click must behave exactly as it does today whenever only one key exists. I make a plain click on c always leave c as the only key. Its direction reverses if c was the first key, and is ascending otherwise. With a single key this gives the same result as `c != sortCol || !ascending`. With several keys, a plain click on the primary column reverses it and drops the secondary keys. That matches the old rule, under which c equal to `sortCol` meant reverse. A plain click on any other column starts a fresh ascending sort.

A Shift+click extends the sort instead. If c is already one of the keys, its direction reverses in place and its rank stays the same. Otherwise c is appended as the least significant key, ascending. I grow the arrays with `System.arraycopy`, which is plain standard library and needs no import. I use `MouseEvent.isShiftDown()` to read the modifier, because the listener already receives the event.

I considered a different design: a third click that cycles back to the file's order, or keeping `sortCol` and adding a single secondary column. The cycle does not solve the tie problem. A fixed secondary slot caps the user at two keys and still needs all the same indicator work. The arrays handle any number of keys with the same code, and the single-key case is just an array of length one.

For the indicator, the header renderer wraps the default renderer. I change the value it passes on: when the column is a key, I append an up or down triangle, and when more than one key exists, I also append the key's rank starting from 1. The header therefore reads something like "Status ▲1" and "Host ▲2". With a single key the label has no number, so a plain single-column sort only gains the arrow. The tooltip lookup now reuses the model index computed for the key lookup, rather than calling `convertColumnIndexToModel` twice.

The header does not repaint by itself when the model fires `fireTableRowsUpdated`, because row updates do not touch the header. So after each click the listener also calls `repaint()` on the table header, otherwise the arrows would lag one click behind. The selection handling stays as it is. The listener records the model row of the selected view row before sorting and selects it again afterwards, and that works the same with several keys.

`refresh` needs no change. It calls `sort()` whenever the rows change, and `sort()` now reads the arrays, so a new data set keeps the user's multi-key order. The comments need updating: the file header describes a click that sorts by one column and a second click that reverses it, and the `activateTable` javadoc speaks only of sorting on a header click. Both should now describe the Shift+click and the markers. The field comment that calls -1 the file's order becomes a comment about an empty key list.

A test should pin down several things. The plain-click sequence on one column gives ascending, then descending, then ascending again, as before. A Shift+click on an unsorted column appends it ascending without disturbing the first key. A Shift+click on an existing key flips only that key. A plain click after a multi-key sort leaves a single key. The three example rows should come out a, b, c under [status, host], and the header label should read with its arrow and rank.

@@ -1,7 +1,9 @@
 /*
  * Table model over a Vector of row Vectors, one column per ColHeader: the cell is the row's slot
  * pos - 1. indexes maps each view row to its model row; a click on a header sorts by that column,
- * a second click on it reverses the order. A refresh of values keeps order and selection, and only
+ * a second click on it reverses the order. A Shift+click adds the column as a further sort key, or
+ * reverses it if it is one already; sorted headers show their direction and, with several keys,
+ * their rank. A refresh of values keeps order and selection, and only
  * a change of rows rebuilds indexes.
  */
 package biz.valroren.pinger.services;
@@ -24,8 +26,8 @@
 	Vector rows;
 	ColHeader[] ch;
 	public int[] indexes = new int[0]; // view row -> model row
-	int sortCol = -1; // model column sorted by, -1 for the file's order
-	boolean ascending = true;
+	int[] sortCols = new int[0]; // model columns sorted by, most significant first; none for the file's order
+	boolean[] ascending = new boolean[0]; // direction of each of sortCols
 
 	public SortedResultSetTableModel(Vector rows, ColHeader[] ch, String encoding) {
 		this.ch = ch;
@@ -69,16 +71,54 @@
 		Integer[] ix = new Integer[rows.size()];
 		for (int i = 0; i < ix.length; i++)
 			ix[i] = new Integer(i);
-		if (sortCol >= 0)
+		if (sortCols.length > 0)
 			Arrays.sort(ix, new Comparator() {
 				public int compare(Object a, Object b) {
-					int r = compareCells(cell(((Integer) a).intValue(), sortCol), cell(((Integer) b).intValue(), sortCol));
-					return ascending ? r : -r;
+					int ra = ((Integer) a).intValue(), rb = ((Integer) b).intValue();
+					for (int k = 0; k < sortCols.length; k++) {
+						int r = compareCells(cell(ra, sortCols[k]), cell(rb, sortCols[k]));
+						if (r != 0)
+							return ascending[k] ? r : -r;
+					}
+					return 0;
 				}
 			});
 		indexes = new int[ix.length];
 		for (int i = 0; i < ix.length; i++)
 			indexes[i] = ix[i].intValue();
+	}
+
+	// position of model column c among the sort keys, -1 if it is none of them
+	int keyOf(int c) {
+		for (int k = 0; k < sortCols.length; k++)
+			if (sortCols[k] == c)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Applies a click on the header of model column c. A plain click sorts by c alone, reversing
+	 * it if c was the first key and ascending otherwise. With extend, c is appended as the least
+	 * significant key, ascending, or reversed in place if it is a key already.
+	 */
+	void clickColumn(int c, boolean extend) {
+		int k = keyOf(c);
+		if (!extend) {
+			boolean asc = k == 0 ? !ascending[0] : true;
+			sortCols = new int[] { c };
+			ascending = new boolean[] { asc };
+		} else if (k >= 0)
+			ascending[k] = !ascending[k];
+		else {
+			int[] cols = new int[sortCols.length + 1];
+			boolean[] asc = new boolean[cols.length];
+			System.arraycopy(sortCols, 0, cols, 0, sortCols.length);
+			System.arraycopy(ascending, 0, asc, 0, ascending.length);
+			cols[sortCols.length] = c;
+			asc[sortCols.length] = true;
+			sortCols = cols;
+			ascending = asc;
+		}
 	}
 
 	// nulls first, values of one class by their own order, anything else by its text
@@ -91,8 +131,9 @@
 	}
 
 	/**
-	 * Binds the model to the table: widths (0 hides a column), renderers, header tooltips and
-	 * sorting on a header click. The selected record stays selected after a sort.
+	 * Binds the model to the table: widths (0 hides a column), renderers, header tooltips, sort
+	 * markers in the headers and sorting on a header click, by several columns with Shift. The
+	 * selected record stays selected after a sort.
 	 */
 	public void activateTable(final JTable table) {
 		table.setModel(this);
@@ -109,8 +150,12 @@
 		table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
+				int mc = t.convertColumnIndexToModel(column);
+				int k = keyOf(mc);
+				if (k >= 0)
+					value = value + (ascending[k] ? " \u25b2" : " \u25bc") + (sortCols.length > 1 ? String.valueOf(k + 1) : "");
 				Component c = hr.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-				((JComponent) c).setToolTipText(ch[t.convertColumnIndexToModel(column)].tool);
+				((JComponent) c).setToolTipText(ch[mc].tool);
 				return c;
 			}
 		});
@@ -119,11 +164,11 @@
 				int c = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (c < 0)
 					return;
-				ascending = c != sortCol || !ascending;
-				sortCol = c;
+				clickColumn(c, e.isShiftDown());
 				int sel = table.getSelectedRow() < 0 ? -1 : indexes[table.getSelectedRow()];
 				sort();
 				fireTableRowsUpdated(0, indexes.length - 1);
+				table.getTableHeader().repaint();
 				for (int i = 0; i < indexes.length; i++)
 					if (indexes[i] == sel)
 						table.setRowSelectionInterval(i, i);
